Binding a career row in PlayerCareerAdapter repeats the same view lookups every time, although a row's views never change. The lookups are also mixed in with the code that fills the row, and Holder contributes nothing. Separately, the career layout is named in two places, and only a comment says that they belong together.

Please simplify this so that each row finds its views once, the code that fills a row reads plainly, and the career layout is stated in one place. What a row shows, how logos are loaded, what a tap reports and how the adapter is constructed must all stay the same.

At present onBindViewHolder does two jobs. It finds the date, text1, text2 and logo views by id under holder.itemView, and it also copies the item's values into them. Holder is an empty RecyclerView.ViewHolder subclass whose own comment says that views are found on every bind instead of being cached. The cause of the awkwardness is that the class meant to represent a row knows nothing about the row, so the delegate has to rediscover the row's structure each time.

The second piece of duplication is R.layout.item_player_career. The init block passes it to addDelegate as the view type, and onCreateViewHolder passes it to inflate. A comment in init explains that the two match. The adapter would still work with any distinct integer as the view type, so this is not a bug, but it is one decision written twice. The zero-data registration just above already reads its type from ZeroDataAdapterDelegate.VIEW_TYPE, so giving CareerDelegate a VIEW_TYPE of its own makes both registrations look alike.

I want Holder to own its four views as private properties and to have a bind function that takes the item and the callback. The delegate then only creates the holder and forwards to it. A smaller step would be to keep the views as public properties on Holder and leave the assignments in the delegate. That would remove the repeated lookups, but it would still spread knowledge of one row over two classes and expose the views to everyone. With bind on the holder, the ids and the values that go with them sit side by side.

Holder is a public class, so I leave its constructor taking a single View and pass the callback to bind instead. Any code that constructs a Holder from a view therefore still compiles. I make bind internal, because only the delegate needs it and there is no reason to widen the public surface of the adapter. PlayerCareerFragment passes its callback object to the PlayerCareerAdapter constructor and casts the list's adapter back to that class. Neither the constructor nor the Callback interface changes, so the fragment needs no change.

As an example, take one row that is bound first to an item with season "2019/20" and teamTagId 7, and later to an item with season "2020/21" and teamTagId 9. Under the present lines, the two binds make eight findViewById calls, four for each bind. Under the new lines, the holder makes four calls when it is constructed and none during either bind. In both versions the date view ends up showing "2020/21", and a tap after the second bind calls onTeamClick(9).

That example also covers the case that needs the most care, which is recycling. The click listener captures the item, so it has to be replaced on every bind and must not be installed once at construction, or the recycled row would still report 7. The logo also has to be requested on every bind, because the ImageView may still show the previous team's image. I keep both calls inside bind, in the same order as today: the three texts first, then loadImageLogo, then the listener.

VIEW_TYPE is an ordinary val in the companion object and not a const, because resource ids in an Android library module are not guaranteed to be compile-time constants. The value passed to addDelegate is still the career layout id, so the registered view type does not change. The comment about the layout id doubling as the view type moves next to VIEW_TYPE, where the fact is now decided, and the Holder comment has to be rewritten because its current text would become false.

A useful test would inflate the career layout, bind two different items to the same Holder with a recording Callback, and check the three texts after each bind. It should also check that loadImageLogo receives each item's logo together with the same ImageView both times, and that a click after the second bind reports only the second item's teamTagId. Those checks pin down the behaviour that this refactoring must preserve.

@@ -28,9 +28,7 @@
         // onZeroDataActionClick() runs once, here, and the delegate keeps the function it returns,
         // so a later change in the callback does not reach the zero-data row.
         delegatesManager.addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
-        // The layout id doubles as the view type, matching the layout that CareerDelegate
-        // inflates.
-        delegatesManager.addDelegate(R.layout.item_player_career, CareerDelegate(callback))
+        delegatesManager.addDelegate(CareerDelegate.VIEW_TYPE, CareerDelegate(callback))
     }
 
     interface Callback {
@@ -40,9 +38,27 @@
     }
 
     /**
-     * A bare holder; views are found by id on every bind instead of being cached.
+     * One career row; its views are found once, when the holder is created, and refilled on every
+     * bind.
      */
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val date = view.findViewById<TextView>(R.id.date)
+        private val team = view.findViewById<TextView>(R.id.text1)
+        private val stat = view.findViewById<TextView>(R.id.text2)
+        private val logo = view.findViewById<ImageView>(R.id.logo)
+
+        internal fun bind(item: PlayerCareerItem, callback: Callback) {
+            date.text = item.season
+            team.text = item.team
+            stat.text = item.stat
+            // The row may be a recycled one, so the logo and the tap target are renewed on each
+            // bind.
+            callback.loadImageLogo(item.logo, logo)
+            // A tap reports teamTagId as the team to open.
+            itemView.setOnClickListener { callback.onTeamClick(item.teamTagId) }
+        }
+    }
 
     private class CareerDelegate(private val callback: Callback) : AbsListItemAdapterDelegate<PlayerCareerItem, Item, Holder>() {
 
@@ -53,18 +69,15 @@
         override fun isForViewType(item: Item, items: MutableList<Item>, position: Int) = item is PlayerCareerItem
 
         override fun onCreateViewHolder(parent: ViewGroup) =
-                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_career, parent, false))
+                Holder(LayoutInflater.from(parent.context).inflate(VIEW_TYPE, parent, false))
 
         override fun onBindViewHolder(item: PlayerCareerItem, holder: Holder, payloads: MutableList<Any>) {
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.date).text = item.season
-            view.findViewById<TextView>(R.id.text1).text = item.team
-            view.findViewById<TextView>(R.id.text2).text = item.stat
-            // Each bind asks the callback to load this item's logo into the row's ImageView, which
-            // may be a recycled one.
-            callback.loadImageLogo(item.logo, view.findViewById(R.id.logo))
-            // A tap reports teamTagId as the team to open.
-            view.setOnClickListener { callback.onTeamClick(item.teamTagId) }
+            holder.bind(item, callback)
+        }
+
+        companion object {
+            /** The id of the row layout, which doubles as the view type. */
+            val VIEW_TYPE = R.layout.item_player_career
         }
     }
 }
